The quick-reply panel always lays out exactly three slots, so a fourth saved reply can never appear, even on a wide screen with room for it, and a narrow host cannot ask for fewer. Let the code that owns the panel choose how many slots it has, with three staying the default so existing screens look the same. The manage button should follow the chosen number the way it follows three today. Changing the number while replies are showing should take effect at once, and a number below one should be rejected with an exception.

The slot count today is a local constant, `maxCount = 3`, inside `setQuickReplyList`. It decides two things there: whether the manage button is shown, through `listSize < maxCount`, and how many replies can be seen at all, since anything past the third is never displayed. The slots share the width of `contentLayout` by weight, so three is purely a choice about space, and the host screen is better placed to make it than the panel.

The most direct answer is to turn that constant into state on the panel, with a default of three and a public setter. Another route would be an extra parameter on `setQuickReplyList`, but then every call has to repeat a value that belongs to the layout and not to the data. `MessagePanel` calls `setQuickReplyList` with null as well as with a list of replies, and a count has no meaning in the null case. An XML attribute would also fit a view, but it needs a declared styleable in the resources, which goes beyond what this class can settle alone. A setter leaves both existing calls as they are.

Inside `setQuickReplyList` I keep the local `maxCount` and only initialise it from the new field. The comparison for the manage button then needs no rewrite, and one value holds for the whole rebuild. The button keeps its present meaning: it is visible once the replies fill the slots, and INVISIBLE while some slots are unused. That has a consequence worth documenting on the setter, because raising the count can hide a button that was showing.

Take four replies, "a" to "d". Under the present lines `maxCount` is 3, the check `4 < 3` is false, the button is visible and "d" is never displayed. With the count set to 4, `4 < 4` is still false, the button stays visible and all four replies have a slot. With the count set to 5, `4 < 5` is true, so the button becomes INVISIBLE and the fifth slot is an empty placeholder. With the field left alone the value is 3 and the result is what it is now.

The setter should also work after replies have been supplied, or its effect would depend on call order. The panel already holds what it needs: `quickReplies` is a copy of the last non-empty list, so I can pass that back through `setQuickReplyList`. The trap is that the same method empties `quickReplies` on every call. Handing it the field itself would wipe the argument before it is read and lose the replies, so the setter passes a fresh `ArrayList`.

If `quickReplies` is empty, the setter only stores the number. No slots need laying out then, and calling `setQuickReplyList` would change the visible state of a panel that has not been given a list yet. An unchanged count returns early, which avoids rebuilding views for nothing. A count below one throws `IllegalArgumentException`: zero slots would show no replies while the empty text is hidden as well, and quietly raising the number to one would cover up a caller's mistake.

The methods here first offer the call to `$surgeonFlag` under a numeric key. I don't want to make up a key for the setter, since those values probably come from the instrumentation tooling. The redraw still goes through `setQuickReplyList`, so a hook on that method is still consulted, though a replacement for it might not honour the new count. The header comment says every method has the hook, so it needs an exception for this one. The comments that speak of three slots, a third of the space, or slots 1 and 2 also have to be reworded.

A test should pin the default first: two replies hide the button, three show it, and there are three children in `contentLayout`. Then it should set the count to 4 with four replies already supplied and expect four visible slots in the original order, with `quickReplies` still holding all four. Setting the count before any list should leave `contentLayout` untouched, and 0 should throw while the earlier count stays in force.

@@ -1,12 +1,14 @@
 /*
- * Shows up to three quick-reply strings as equal slots, plus a manage button and an empty-state
+ * Shows quick-reply strings as equal slots (three unless setMaxVisibleReplies changes it), plus a
+ * manage button and an empty-state
  * text. The constructors inflate the panel into itself and wire the manage button through
  * initView. setQuickReplyList then rebuilds the slots on each call, and tapping a slot hands its
  * text to the ReplyClickListener stored by setOnClickListener. The manage button opens another
  * screen with startActivityForResult, so the context must be an Activity. When
  * config_param_key_empty_style_lazada is enabled, the button's text and target depend on whether
  * the last list was empty, and every method first lets the static $surgeonFlag hook take the call
- * if it supports the method's key.
+ * if it supports the method's key. The exception is setMaxVisibleReplies, which has no key and
+ * reaches the hook only through setQuickReplyList.
  */
 package com.bralelix.android.seller.message.msg.component.bottomquickreply;
 
@@ -61,6 +63,12 @@
      * setQuickReplyList call, and the manage button reads it to pick which screen to open.
      */
     public List<String> quickReplies = new ArrayList<String>();
+
+    private static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+    /**
+     * Number of slots that setQuickReplyList lays out for a non-empty list; always at least one.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
 
     public BottomQuickReplyPanel(Context context,
                                  @Nullable AttributeSet attrs) {
@@ -178,6 +186,27 @@
         replyListener = listener;
     }
 
+    /**
+     * Sets how many reply slots are laid out; the default is three. Replies past this count are not
+     * displayed, and for a non-empty list the manage button is visible only when the list has at
+     * least this many entries. Replies that are already showing are laid out again at once.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setMaxVisibleReplies(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if (count == maxVisibleReplies) {
+            return;
+        }
+        maxVisibleReplies = count;
+        if (!quickReplies.isEmpty()) {
+            // setQuickReplyList clears quickReplies before reading its argument, so pass a copy.
+            setQuickReplyList(new ArrayList<String>(quickReplies));
+        }
+    }
+
     public void setQuickReplyList(List<String> list) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-612001738")) {
@@ -201,10 +230,10 @@
 
         contentLayout.removeAllViews();
         final int listSize = list.size();
-        final int maxCount = 3;
-        // With fewer than three replies the manage button is INVISIBLE, which keeps its space; for
-        // example, two replies hide it and three or more show it. Replies past the third are never
-        // displayed.
+        final int maxCount = maxVisibleReplies;
+        // With fewer than maxCount replies the manage button is INVISIBLE, which keeps its space;
+        // with the default of three, two replies hide it and three or more show it. Replies past
+        // maxCount are never displayed.
         if (listSize < maxCount) {
             manageButton.setVisibility(INVISIBLE);
         } else {
@@ -215,15 +244,15 @@
 
             final View view = getContntView();
 
-            // Weight 1 lets the three slots share contentLayout's space equally along its
-            // orientation, so even a single reply takes only a third.
+            // Weight 1 lets the maxCount slots share contentLayout's space equally along its
+            // orientation, so even a single reply takes only one slot's share.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
             view.setLayoutParams(layoutParams);
 
-            // With listSize 1, slot 0 shows the reply, and slots 1 and 2 are invisible and get no
+            // With listSize 1, slot 0 shows the reply, and any later slots are invisible and get no
             // click listener.
             if (i >= listSize) {
                 view.setVisibility(INVISIBLE);
